Broker login reads the status returned by adm.check_broker_user inconsistently. An ERROR reply is recognised in any letter case. Every other status must match the enum name exactly, so a valid status in another case, or one with trailing blanks, is refused as if the login had failed. A missing (null) status only fails because of a null pointer exception.

All statuses should be read the same way, ignoring letter case and surrounding blanks. A missing, empty or unknown status should leave the user unfilled, with status ERROR, and unauthenticated, without relying on an exception.

`initUser` starts by setting the user's status to ERROR. It then calls adm.check_broker_user and reads the status from parameter 1. The check at the top of the filling block compares that string to `TUserStatus.ERROR.name()` with `equalsIgnoreCase`, so "error", "Error" and "ERROR" all skip the filling. Any other string goes on to `TUserStatus.valueOf`, which needs the exact enum name. Two parts of one decision therefore follow different rules about letter case.

The result is that a reply spelling a real, non-error status in lower case, or padded with a trailing blank by a CHAR column, gets past the ERROR check. `valueOf` then throws IllegalArgumentException. `authenticate` catches it and reports the broker as not authenticated. The login is refused even though the database accepted the user, and nothing on the Java side explains why.

A null status is worse in a different way. `paramList.get(1).getString().equalsIgnoreCase(...)` throws a NullPointerException before any check runs. The outcome is still "not authenticated", but only because `authenticate` swallows every exception. The comment in `authenticate` says an empty status leaves the user unauthenticated. That holds for an empty string, where `ResoUtils.isEmpty` skips `setStatus` and the status stays ERROR. It does not hold for null, which never reaches that check.

There is also a quieter effect with an empty string. The ERROR check does not match it, so the code still fills id, e-mail, name, admin flag and the phone contact into a user whose status stays ERROR. Because the status stays ERROR, `authenticate` rejects it anyway. The half-filled user has no purpose, and it is only harmless because of where the status check sits.

I want one rule. The status string is trimmed and matched against the enum names ignoring case. A match is the status. A null, blank or unmatched string counts as no status. The filling then runs only when a real status other than ERROR is found. That makes the ERROR check and the parsing one step, so they cannot drift apart again.

I put the matching in a small protected method, `parseStatus`, placed after `initUser`. It loops over `TUserStatus.values()` and compares each `name()` with `equalsIgnoreCase` against the trimmed input, returning null when nothing matches. I guard null explicitly before trimming rather than trust `ResoUtils.isEmpty` to accept null. The file passes it reply strings without checking them for null, and I do not want to rely on how it behaves.

One option the code suggests is to keep `valueOf` and upper-case the string first. That would fix "error"/"Error" style differences, but it assumes every enum constant is upper case and still throws on unknown values. An unknown status would keep showing up as an exception rather than a clear "no status". The other option is to leave the structure and just add a null check before `equalsIgnoreCase`. That fixes only the null pointer and keeps the case mismatch. The explicit loop has neither problem and needs nothing beyond the enum itself.

In `initUser`, the condition becomes `status != null && !status.equals(TUserStatus.ERROR)`, and inside it `getUser().setStatus(status)` replaces the old `isEmpty`/`valueOf` pair. The rest of the filling block stays as it is, including the phone contact built from the login. When the condition fails, nothing is filled, and the status set at the start of `initUser` stays ERROR. `authenticate` then sees ERROR and leaves `authenticated` false.

Take a lower-case "error" reply. Today the check matches it, nothing is filled, the status stays ERROR, and `authenticate` returns false. Under the new lines `parseStatus` returns ERROR, the condition fails, and the result is the same. Now take a null reply. Today an NPE is thrown, caught in `authenticate`, and false is returned. Under the new lines `parseStatus` returns null, nothing is filled, the status is ERROR and `authenticate` returns false, with no exception involved. For a reply that spells a valid non-error status in lower case or with a trailing blank, today's result is an exception and a refused login. The new result is that status set on the user, the user filled, and `authenticate` returning true.

The one visible change beyond case handling is the empty or unknown status. An empty string used to fill id, name, contacts and the admin flag while leaving status ERROR. It now fills nothing. An unknown status used to throw, and now also fills nothing. In both cases `authenticate` still returns false, and `login` still needs `authenticated` before it even checks the SMS code. So the only effect is that a rejected user is no longer half populated. I name this in the task because a caller reading the user after a failed authenticate could notice it.

Several comments become false and have to follow. The header says the user is marked authenticated "unless the status is ERROR". It now has to say only when the reply names a known status other than ERROR, in any case. The comment in `authenticate` has to cover missing and unknown statuses, not just ERROR and empty. The comment at the top of `initUser` should say that an unrecognised status also leaves ERROR in place. The old comment above the status check about `valueOf` needing the exact name is replaced by one describing the new matching. Database exceptions still propagate out of `initUser` and are still caught by `authenticate`, so that part of the comments stays true.

A test should stub adm.check_broker_user and check several replies. "ERROR", "error" and " ERROR " should give status ERROR, no contacts added and `authenticate` false. A null and an empty status should give the same with no exception. Some nonsense string should also give the same. A valid non-error status name in a different case, or with trailing blanks, should give that status on the user, the id and name filled, the phone contact equal to the login, and `authenticate` true. The test should also confirm that `login` still fails without a matching SMS code even after a successful `authenticate`, to show the second step is untouched.

@@ -1,6 +1,7 @@
 /*
  * Logs a broker in through two steps. First, authenticate loads the user by login from
- * adm.check_broker_user and marks it authenticated unless the status is ERROR. Then login runs
+ * adm.check_broker_user and marks it authenticated only when the reply names a known status other
+ * than ERROR, in any letter case and ignoring surrounding blanks. Then login runs
  * authorization, which also needs the SMS temporary password to match and loads the profiles. The
  * authenticated flag is state shared between the steps, so authenticate must run before login can
  * succeed, and both stored passwords are cleared after every attempt.
@@ -74,8 +75,8 @@
     authenticated = false;
     try {
       initUser();
-      // initUser sets the status to ERROR first, so an ERROR reply or an empty status leaves the
-      // user unauthenticated.
+      // initUser sets the status to ERROR first, so an ERROR reply or a missing, empty or unknown
+      // status leaves the user unauthenticated.
       if (!getUser().getStatus().equals(AdminTypeConsts.TUserStatus.ERROR)) {
         authenticated = true;
       }
@@ -144,7 +145,8 @@
 
 
   protected void initUser() throws Exception {
-    // Starting from ERROR means an exception or an ERROR reply leaves the user unauthenticated.
+    // Starting from ERROR means an exception, an ERROR reply or an unrecognised status leaves the
+    // user unauthenticated.
     getUser().setStatus(AdminTypeConsts.TUserStatus.ERROR);
     //Заполнение значениями при помощи хранимки авторизации
     StmtParamList paramList = new StmtParamList();
@@ -157,12 +159,11 @@
     paramList.add(new StmtParam(Types.VARCHAR, true));
     paramList.add(new StmtParam(Types.VARCHAR, true));
     paramList = getResobj_EjbDatabaseInteraction().callableStatementExecute("{call  adm.check_broker_user(?, ?, ?, ?, ?, ?)}", paramList);
-    // An ERROR status in any letter case skips all filling. valueOf below needs the exact enum
-    // name and throws on an unknown one, which authenticate treats as a failed login.
-    if (!(paramList.get(1).getString().equalsIgnoreCase(AdminTypeConsts.TUserStatus.ERROR.name()))) {
-      if (!ResoUtils.isEmpty(paramList.get(1).getString())) {
-        getUser().setStatus(AdminTypeConsts.TUserStatus.valueOf(paramList.get(1).getString()));
-      }
+    // The status is matched to the enum names ignoring letter case and surrounding blanks. A
+    // missing, empty, unknown or ERROR status skips all filling and keeps the status ERROR.
+    AdminTypeConsts.TUserStatus status = parseStatus(paramList.get(1).getString());
+    if (status != null && !status.equals(AdminTypeConsts.TUserStatus.ERROR)) {
+      getUser().setStatus(status);
       if (!ResoUtils.isEmpty(paramList.get(2).getString())) {
         getUser().setId(paramList.get(2).getString());
       }
@@ -182,4 +183,25 @@
     }
   }
 
+  /**
+   * Статус пользователя из ответа хранимки
+   */
+  protected AdminTypeConsts.TUserStatus parseStatus(String aStatus) {
+    // Returns null for a missing, empty or unknown status. Letter case and surrounding blanks are
+    // ignored the same way for ERROR as for every other status.
+    if (aStatus == null) {
+      return null;
+    }
+    String status = aStatus.trim();
+    if (ResoUtils.isEmpty(status)) {
+      return null;
+    }
+    for (AdminTypeConsts.TUserStatus value : AdminTypeConsts.TUserStatus.values()) {
+      if (value.name().equalsIgnoreCase(status)) {
+        return value;
+      }
+    }
+    return null;
+  }
+
 }
